Clearing app data can fail for the problem notes list. Once notes have been loaded, more than one instance of the model is registered for the clear callback, and the second callback throws a NullPointerException because the first has already dropped the shared instance. Clearing should succeed however many instances are registered, always leaving the next lookup empty. In addition, a list replaced by a newer load keeps reporting itself as loaded, even after a clear. A replaced list should stop reporting loaded as soon as the new one takes over.

The model keeps one shared instance in the static _obj, but registration for the clear callback is not tied to that one instance. The constructor passes this to BaseActivity.addClearDataListener, so everything that is constructed registers, whether or not it ever becomes the shared one. The header comment says the list is read from JSON through Gson, and Gson normally uses the public no-argument constructor, so a parsed list registers just as the empty one from getInstance does.

That makes two registered instances the normal state after a single load. The service passes getInstance() into its get call, which creates an empty instance if there is none, and the fragment then casts the loaded object and hands it to setList. Call the empty one A and the parsed one B: both have run the constructor, while _obj now points at B only.

onClearData does not look at which instance it is called on. It writes _obj.isServiceDataLoaded = false and then sets _obj to null, with no allowance for an earlier callback having done the same. If a clear reaches A first, B is marked not loaded and the shared reference goes away. When it then reaches B, _obj is null, the field write throws a NullPointerException, and true is never returned. Whatever BaseActivity still has to clear after that is probably skipped, though how it loops over its listeners still has to be checked.

There is a second, quieter flaw in the same handover. The comment in onClearData states a rule: the outgoing instance is marked not loaded before the reference is dropped. setList also sends an instance out, but it simply overwrites _obj and marks the new one. Suppose B is loaded and a refresh then installs C. B.isServiceDataLoaded stays true, and a later clear marks only C, so anyone still holding B is told that its data is current. Both flaws come from the swap of the shared reference being written twice, each time with a different part missing.

So I want a single place that moves the shared reference: it marks the outgoing instance not loaded if there is one, then stores the next one, which is null on a clear. setList goes through it and then marks obj as loaded; onClearData goes through it with null and returns true. With A and B registered, the first callback marks B false and empties the reference, and the second finds nothing outgoing, stores null again and returns true. With B followed by C, B turns false at the moment C is installed, and C ends up true.

I considered letting each callback drop the reference only when _obj is the very instance being called. That reads neatly, but it relies on the shared instance itself always being called. Today a callback on any registered instance is enough to empty the shared list, and I prefer to keep that guarantee for patient notes. Moving the registration out of the constructor is the other option, yet an empty instance followed by a loaded one would still give two listeners for one reference, so the callback has to cope with repeats anyway.

One edge case is setList being given the instance that is already shared. It is marked not loaded during the handover and loaded again straight afterwards, so it ends as true, as it does now. Passing null still fails on the write to obj.isServiceDataLoaded, with _obj already null, so that misuse is neither hidden nor made worse. The public signatures stay as they are, and the only things a caller can notice are that repeated clears no longer throw and that a replaced list reports false. The comments on the class, the flag and the constructor should state the rule, since registering per instance is easy to miss.

A test should construct two instances, install the second through setList, and call onClearData on both, in either order, expecting true each time and a fresh, not loaded instance from getInstance afterwards. Another should install two lists in turn and check that the first reports false and the second true before any clear happens. A third should install the same instance twice and find it still loaded.

@@ -1,8 +1,10 @@
 /*
  * Holds a shared list of problem notes, read from JSON through Gson into a Response with msg, code
  * and a data array of notes. It follows the same lifecycle as the other shared models: getInstance
- * creates an empty instance on first use, setList installs a loaded one, and onClearData,
- * registered in the constructor, drops it so the next getInstance starts empty.
+ * creates an empty instance on first use, setList installs a loaded one in its place, and
+ * onClearData, registered in the constructor, drops it so the next getInstance starts empty.
+ * Every instance registers itself, so one clear may call onClearData on several of them; the first
+ * call drops the shared instance and the others have nothing left to do.
  */
 package fragments.CCM.problems.ImportProblemsViaDictation.models;
 
@@ -22,6 +24,9 @@
     private static final long serialVersionUID = 1L;
     private static ProblemsNotesListModel _obj;
 
+    /**
+     * Set by setList, and taken back as soon as this instance stops being the shared one.
+     */
     public boolean isServiceDataLoaded;
 
     public Response response;
@@ -29,6 +34,8 @@
     public ProblemsNotesListModel() {
         response = new Response();
 
+        // Runs for parsed instances as well as for the empty one made by getInstance, so there can
+        // be more registered listeners than the one shared instance.
         BaseActivity.addClearDataListener(this);
     }
 
@@ -40,19 +47,34 @@
     }
 
     /**
-     * Called on any instance, it makes obj the shared one and marks it as loaded.
+     * Called on any instance, it makes obj the shared one and marks it as loaded. The instance
+     * that obj replaces no longer counts as loaded.
      */
     public void setList(ProblemsNotesListModel obj) {
-        _obj = obj;
+        replaceShared(obj);
+        // Marked after the handover, so that installing the shared instance again keeps it loaded.
         obj.isServiceDataLoaded = true;
     }
 
+    /**
+     * Drops the shared instance, whichever registered instance this is called on. Further calls
+     * during the same clear are harmless.
+     */
     @Override
     public boolean onClearData() {
-        // The outgoing instance is marked not loaded before the shared reference is dropped.
-        _obj.isServiceDataLoaded = false;
-        _obj = null;
+        replaceShared(null);
         return true;
+    }
+
+    /**
+     * Moves the shared reference on to next, or to nothing when next is null.
+     */
+    private static void replaceShared(ProblemsNotesListModel next) {
+        // The outgoing instance, if any, is marked not loaded before the shared reference moves on.
+        if (_obj != null) {
+            _obj.isServiceDataLoaded = false;
+        }
+        _obj = next;
     }
 
 
